When a team's crest path is stored but the image file is gone (deleted, moved, or on storage that is not mounted), the match screen shows an empty space where the crest should be. It should fall back to the bundled default crest, as it already does for teams with no crest. The crest loading for the two sides is also written out twice, almost line for line, so any fix has to be made in both places. Please rework crest display so both sides share one path and a missing or undecodable image falls back to the default crest.

Each side of the match view turns a crest path into an ImageView image with the same block of about forty lines, once for ESA into escudoA and once for ESB into escudoB. Each block compares the path with vacia and uses R.raw.escudodefault on a match. Otherwise it reads the screen size through DisplayMetrics, decodes only the bounds of the file, works out an integer inSampleSize from the larger of the width and height ratios, decodes again with that sample size, and passes the result straight to setImageBitmap. A comment in front of the second copy already admits it just repeats the first.

The gap is in that last step. BitmapFactory.decodeFile does not throw when the file is missing or is not an image. The bounds pass sets outWidth and outHeight to -1, and the full decode returns null. Nothing checks for either case, so setImageBitmap(null) runs and the ImageView is left empty. The header comment promises the default crest only for a -1 team id or an empty path. A path that points at a file which no longer exists gets no crest at all, which looks like a layout bug rather than "no crest".

This is easy to hit in practice. A crest path is a plain file path kept in BDEquipos, and nothing ties it to the file's lifetime. If the user deletes the picture, reinstalls, or clears external storage, the row keeps the old path and every match screen for that team shows a blank square.

Here is a concrete case under the present lines: a stored path to a deleted file on a 480x800 screen. The bounds decode leaves altoImagen and anchoImagen at -1. Integer division gives -1/480 = 0 and -1/800 = 0, so the comparison is false and the else branch sets inSampleSize to 0. The second decodeFile returns null, and escudoA shows nothing. With the change, the same input finds altoImagen <= 0 after the bounds decode and shows the default crest without trying the full decode.

I can mend this in both copies, but that keeps the duplication that caused the problem, and any later change to the sizing would have to be made twice again. The cleaner route is one private method that takes the target ImageView and the path. Each side's if/else with its inner decoding code then becomes a single call with escudoA and ESA, or escudoB and ESB. The surrounding structure stays where it is: the -1 id check, opening and closing bde around the lookup, and the outer else that already sets the default crest. That keeps this rework limited to the crest decoding and leaves the database handling alone.

I also thought about pulling the whole per-team block into the helper, including bde.abrir, getEEquipo and bde.cerrar, with the team id as the parameter. That would be tidier still. But it reshapes how BDEquipos is opened and closed, and that does not need to change to fix the blank crest. A helper that only turns a path into an image stays focused and is easy to check against the old lines.

Inside the helper the empty-path check comes first. It is the same ruta.equals(vacia) comparison as today, so an empty path still shows R.raw.escudodefault and nothing is read from disk. The screen measurement and the bounds-only decode stay as they are. The first decodeFile result is simply dropped instead of being stored in an unused myBitmap, because with inJustDecodeBounds set it returns no pixels anyway.

After the bounds pass I check whether either dimension is not positive. That is how BitmapFactory reports a file it could not read or recognise. In that case the helper shows the default crest and returns before the full decode. A second check follows the full decode: if it still returns null, for example a file that has readable headers but a corrupt body, the default crest is shown too. Only a real Bitmap reaches setImageBitmap.

The sample size logic keeps its result and becomes a single Math.max of anchoImagen/anchoPantalla and altoImagen/altoPantalla. The old if/else takes the width ratio when it is strictly greater and the height ratio otherwise, which is exactly the maximum, ties included. So every image that loads today gets the same sample size. The 2000x1500 image on a 480x800 screen from the existing comment still gives max(4, 1) = 4 and decodes to about 500x375. A small 200x200 crest still gives 0, which BitmapFactory treats as no scaling. I keep both explanatory comments with the helper so that reasoning is not lost.

The original upper-case Spanish markers, OBTENEMOS EL TAMAÑO DE LA PANTALLA and SEGÚN LAS MEDIDAS DEFINIDAS CAMBIAMOS LA IMAGEN, move into the helper as they are. The method uses the file's tab indentation at member level and its brace placement on separate lines. It needs no new imports, because Bitmap, BitmapFactory, Options, DisplayMetrics, Display and ImageView are already imported and still used there. Math is in java.lang.

Some behaviour stays exactly as it is. A null path from getEEquipo still fails on equals the same way it does today, since I keep the comparison in the same order; treating a null path differently is a separate question from missing files. The -1 id branches outside the helper are unchanged. The order of work in onCreate is the same: team A's crest, then team B's, then the names and statistics. The only behaviour a user can see change is the missing or undecodable file case, which now shows the default crest instead of an empty view.

The header comment describes the crest rules, so it has to say that an unreadable file also falls back to the default crest. The "Same steps as for team A" comment goes away with the second copy, because both sides now go through the same method. The helper gets its own short doc comment describing the three outcomes: empty path, unreadable file, and a scaled image.

PartidoTest already builds the activity through Robolectric with a launching intent, so the new behaviour can be tested there. A useful case stores a team whose crest path names a file that does not exist, opens the match view, and checks that the matching ImageView carries the default crest drawable rather than no drawable. A second case with an empty path should confirm the existing default still applies. A case with a real small image file should show that a bitmap is set and that the sample size path still works.

There are a few edge cases I checked against the new lines. A file that exists but is zero bytes makes the bounds decode fail, which the dimension check catches. A valid image much larger than the screen still gets the reduced decode. If both teams point at the same missing file, both sides independently fall back to the default crest, because the helper keeps no state between calls.

@@ -3,7 +3,8 @@
  * both team names and every statistic, and BDEquipos supplies each team's crest file path.
  * onCreate binds the views, then for each side turns the team name into an id. A -1 id or a path
  * equal to vacia shows the bundled default crest; otherwise the image file is decoded at a size
- * reduced to fit the screen. BDPartidos stays open for the whole method, while BDEquipos is opened
+ * reduced to fit the screen, and a file that is missing or cannot be decoded also shows the default
+ * crest. BDPartidos stays open for the whole method, while BDEquipos is opened
  * and closed around each crest lookup. Yellow and red card counts are also summed into a total per
  * side.
  */
@@ -104,49 +105,7 @@
     		
     		bde.cerrar();
             
-            if (ESA.equals(vacia)){
-            	escudoA.setImageResource(R.raw.escudodefault);
-    		}
-    		else
-    		{
-    			//OBTENEMOS EL TAMAÑO DE LA PANTALLA
-		        DisplayMetrics medidas = new DisplayMetrics();
-		        Display pantalla=getWindowManager().getDefaultDisplay();
-		        pantalla.getMetrics(medidas);
-		        int altoPantalla = medidas.heightPixels;
-		        int anchoPantalla = medidas.widthPixels;
-		        
-		        Options opc = new Options();
-		        // With this flag set, the first decode only fills outWidth and outHeight without
-		        // loading pixels, and the bitmap it returns is not used.
-		        opc.inJustDecodeBounds=true;
-		        
-		        Bitmap myBitmap=BitmapFactory.decodeFile(ESA, opc);
-		        int altoImagen = opc.outHeight;
-		        int anchoImagen = opc.outWidth;
-		        
-		        //SEGÚN LAS MEDIDAS DEFINIDAS CAMBIAMOS LA IMAGEN
-		        int inSampleSize=1; //SIZE A REDUCIR DE LA FOTO
-		        
-		        opc.inJustDecodeBounds=false;
-		        
-		        // Integer ratios pick the larger reduction. For example, a 2000x1500 image on a
-		        // 480x800 screen gives 2000/480=4 against 1500/800=1, so inSampleSize is 4 and the
-		        // result is about 500x375.
-		        if (anchoImagen/anchoPantalla>altoImagen/altoPantalla)
-		        {
-		        	inSampleSize=anchoImagen/anchoPantalla;
-		        }
-		        else
-		        {
-		        	inSampleSize=altoImagen/altoPantalla;
-		        }
-		        // BitmapFactory treats values of 1 or less as no scaling, so an image smaller than
-		        // the screen, whose ratio comes out as 0, is decoded at full size.
-		        opc.inSampleSize=inSampleSize;
-		        myBitmap=BitmapFactory.decodeFile(ESA, opc);
-    			escudoA.setImageBitmap(myBitmap);
-    		}
+            cargarEscudo(escudoA, ESA);
     	}
     	else
     	{
@@ -166,43 +125,7 @@
     		
     		bde.cerrar();
             
-            // Same steps as for team A, using ESB and escudoB.
-            if (ESB.equals(vacia)){
-            	escudoB.setImageResource(R.raw.escudodefault);
-    		}
-    		else
-    		{
-    			//OBTENEMOS EL TAMAÑO DE LA PANTALLA
-		        DisplayMetrics medidas = new DisplayMetrics();
-		        Display pantalla=getWindowManager().getDefaultDisplay();
-		        pantalla.getMetrics(medidas);
-		        int altoPantalla = medidas.heightPixels;
-		        int anchoPantalla = medidas.widthPixels;
-		        
-		        Options opc = new Options();
-		        opc.inJustDecodeBounds=true;
-		        
-		        Bitmap myBitmap=BitmapFactory.decodeFile(ESB, opc);
-		        int altoImagen = opc.outHeight;
-		        int anchoImagen = opc.outWidth;
-		        
-		        //SEGÚN LAS MEDIDAS DEFINIDAS CAMBIAMOS LA IMAGEN
-		        int inSampleSize=1; //SIZE A REDUCIR DE LA FOTO
-		        
-		        opc.inJustDecodeBounds=false;
-		        
-		        if (anchoImagen/anchoPantalla>altoImagen/altoPantalla)
-		        {
-		        	inSampleSize=anchoImagen/anchoPantalla;
-		        }
-		        else
-		        {
-		        	inSampleSize=altoImagen/altoPantalla;
-		        }
-		        opc.inSampleSize=inSampleSize;
-		        myBitmap=BitmapFactory.decodeFile(ESB, opc);
-    			escudoB.setImageBitmap(myBitmap);
-    		}
+            cargarEscudo(escudoB, ESB);
     	}
     	else
     	{
@@ -252,5 +175,57 @@
         
         
     }
+	
+	/**
+	 * Shows the crest stored at ruta in destino, reduced to fit the screen. A path equal to vacia,
+	 * or a file that is missing or cannot be decoded as an image, shows the bundled default crest.
+	 */
+	private void cargarEscudo(ImageView destino, String ruta)
+	{
+		if (ruta.equals(vacia))
+		{
+			destino.setImageResource(R.raw.escudodefault);
+			return;
+		}
+		
+		//OBTENEMOS EL TAMAÑO DE LA PANTALLA
+		DisplayMetrics medidas = new DisplayMetrics();
+		Display pantalla=getWindowManager().getDefaultDisplay();
+		pantalla.getMetrics(medidas);
+		int altoPantalla = medidas.heightPixels;
+		int anchoPantalla = medidas.widthPixels;
+		
+		Options opc = new Options();
+		// With this flag set, the first decode only fills outWidth and outHeight without loading
+		// pixels. A missing or unreadable file leaves both at -1.
+		opc.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(ruta, opc);
+		int altoImagen = opc.outHeight;
+		int anchoImagen = opc.outWidth;
+		
+		if (altoImagen<=0 || anchoImagen<=0)
+		{
+			destino.setImageResource(R.raw.escudodefault);
+			return;
+		}
+		
+		//SEGÚN LAS MEDIDAS DEFINIDAS CAMBIAMOS LA IMAGEN
+		// Integer ratios pick the larger reduction. For example, a 2000x1500 image on a 480x800
+		// screen gives 2000/480=4 against 1500/800=1, so inSampleSize is 4 and the result is
+		// about 500x375. BitmapFactory treats values of 1 or less as no scaling, so an image
+		// smaller than the screen, whose ratio comes out as 0, is decoded at full size.
+		opc.inJustDecodeBounds=false;
+		opc.inSampleSize=Math.max(anchoImagen/anchoPantalla, altoImagen/altoPantalla);
+		Bitmap myBitmap=BitmapFactory.decodeFile(ruta, opc);
+		
+		if (myBitmap==null)
+		{
+			destino.setImageResource(R.raw.escudodefault);
+		}
+		else
+		{
+			destino.setImageBitmap(myBitmap);
+		}
+	}
 
 }
